When the server offers only one alert type for a new alert, the editor still starts with nothing selected. The type fields stay empty and the user has to open the type selector just to pick the one choice there is. For a new alert whose list holds exactly one defined type, the editor should preselect that type, so its fields and current prices show at once. Alerts that already have a stored type must keep starting on that type, as they do today. The screen that hosts the editor should also be able to turn this preselection off.

When an AlertTypesResponse arrives with a non-empty list, handleAlertTypesResponse builds an ItemSelector, sets its description, default-selection flag and title resolver, and then calls applyData with the offered list and an initial selection. That initial selection is derived only from the stored type: an UNDEFINED stored type becomes null, meaning no preselected item, and any other stored type is passed on unchanged. The list itself plays no part in the choice. So a brand-new alert always opens with nothing selected, whatever the list holds.

That is awkward when the list has exactly one entry. The selector offers a single choice, yet the container stays blank: resolver is still null, so no fields are drawn and the quotes that handleQuote stores in the holder are not shown anywhere. The user has to open the selector and pick the only item before the editor becomes usable. The information needed to skip that step is already in hand at the moment applyData is called.

I want the choice of initial selection to move into a small private method that takes the offered list and the stored type. For a stored type other than UNDEFINED it returns that type, exactly as the current ternary does. This also covers a null stored type, which the ternary passes through as null and the method returns as null too. For an UNDEFINED stored type it returns null, unless automatic selection is on and the list has exactly one element that is neither null nor UNDEFINED. In that case it returns that element. Putting this in a named method with its own comment is clearer than stretching the inline ternary into a nested condition.

I rely on applyData firing onItemSelected when it is given a non-null selection. That is probably already the case: editing an existing alert passes the stored type this way, and without that callback no resolver would be built for existing alerts. On the automatic path, onItemSelected sees a local type of UNDEFINED, so isFirstSelection is true and resetLocalCustomFields is skipped. updateAlertType then stores the type, the matching resolver is created, and it is fed getDataHolder().getQuote() at once. That last point is what makes the quote storage in handleQuote pay off here. Storing the type probably also raises an "alertData" change, and onEvent then recomputes the submit button state as usual.

Some examples. With a list of PRICE_REACH alone and a stored UNDEFINED type, the current code passes null and the container stays empty. The new code passes PRICE_REACH, and a PriceChangeViewResolver draws its fields. With REMINDER and DAILY_CHANGE offered and a stored UNDEFINED type, both versions pass null. With only REMINDER offered and a stored DAILY_CHANGE type, both versions pass DAILY_CHANGE. I do not want to change what happens to a stored type the server no longer lists, because dropping it would leave the local copy carrying a type that nothing shows.

An UNDEFINED-only list is an edge case worth guarding. Preselecting it would only produce an EmptyViewResolver and would look like a real choice when it is not, so the method treats that case like "no selection". Null list elements get the same treatment. The empty list never reaches the method, because the surrounding isEmpty check still skips building the selector.

Some screens may prefer an explicit user choice, for example to make the user read the help text first. For those I add a boolean field that defaults to true and a public setter. The only caller constructs the holder with a context, the root view and itself as listener, and that call keeps compiling and now gets the preselection by default. The setter is read when the next types response is handled, so setting it after construction but before the first response is enough. It does not touch a selection that has already been made.

I also considered selecting the type after applyData by calling onItemSelected directly. That would bypass the selector, so the visible selection and the stored type could disagree. Passing the type through applyData keeps the selector as the single source of the selection. Making the selector itself auto-pick single-item lists would spread the behaviour to every other use of ItemSelector, which is not the goal.

The class header comment says that picking a type stores it and swaps in a ViewResolver. I extend it with a sentence about the automatic preselection, so it stays accurate. The comment above the old ternary describes only the stored-type rule, so it goes, and the helper's own comment states the full rule. The List import is needed for the helper's parameter and for the local variable. I assume getAlertTypesList returns a java.util.List, which its name and its use with applyData suggest, but that still has to be checked.

A test should pin down the rules in the helper. An UNDEFINED stored type with one defined offered type gives that type. With two offered types it gives null. With the flag off it gives null. A one-element list holding UNDEFINED gives null. A defined stored type is returned no matter what the list holds. At the holder level, a single-type response for a new alert should leave the holder's local type set to that type, without resetting custom fields.

@@ -3,7 +3,9 @@
  * AlertTypesResponse builds an ItemSelector over the offered types; picking one stores it in the
  * shared AlertDataHolder and swaps in a ViewResolver that draws that type's fields into the
  * container and receives quotes. TradingInstrumentsResponse updates feed the quote for the
- * holder's symbol into the holder and the active resolver. Holder change events keep the submit
+ * holder's symbol into the holder and the active resolver. For an alert without a stored type, a
+ * list offering exactly one defined type has that type preselected unless this is switched off.
+ * Holder change events keep the submit
  * button enabled only while the holder reports the alert as changed and valid, and submitting
  * sends a create or update event.
  */
@@ -40,6 +42,8 @@
 import com.fenvetro.mobtr.api.UpdateResponse;
 import com.ralmetro.android.R;
 
+import java.util.List;
+
 public class AlertValueViewHolder extends GenericViewHolder<UpdateResponse> implements OnItemSelectListener<AlertTypeEnum> {
 
 
@@ -48,6 +52,12 @@
      */
     private ViewResolver resolver;
     private ItemSelector<AlertTypeEnum> typeSelector;
+
+    /**
+     * When true and the offered list holds exactly one defined type for an alert that has no
+     * type yet, that type is preselected so its fields show without a manual pick.
+     */
+    private boolean autoSelectSingleType = true;
 
     // Views
     private final LinearLayout container;
@@ -128,11 +138,28 @@
                                 R.string.gW;
                 }
             });
-            AlertTypeEnum alertTypeEnum = getDataHolder().getLocal().getType();
-            // An UNDEFINED stored type is passed as null, meaning no preselected item; any other
-            // stored type is passed on as the initial selection.
-            typeSelector.applyData(response.getAlertTypesList(), (alertTypeEnum == AlertTypeEnum.UNDEFINED) ? null : alertTypeEnum);
-        }
+            final List<AlertTypeEnum> types = response.getAlertTypesList();
+            typeSelector.applyData(types, resolveInitialSelection(types, getDataHolder().getLocal().getType()));
+        }
+    }
+
+    /**
+     * Picks the item the type selector starts with. Any stored type other than UNDEFINED is
+     * passed on as the initial selection. For an UNDEFINED stored type the result is null,
+     * meaning no preselected item, unless automatic selection is on and the list holds exactly
+     * one type that is itself defined; that type is then preselected.
+     */
+    private AlertTypeEnum resolveInitialSelection(final List<AlertTypeEnum> types, final AlertTypeEnum storedType) {
+        if (storedType != AlertTypeEnum.UNDEFINED) {
+            return storedType;
+        }
+        if (autoSelectSingleType && types.size() == 1) {
+            final AlertTypeEnum onlyType = types.get(0);
+            if (onlyType != null && onlyType != AlertTypeEnum.UNDEFINED) {
+                return onlyType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,6 +244,14 @@
         return getDataHolder(AlertDataHolder.class);
     }
 
+    /**
+     * Turns the automatic preselection of a single offered type on or off. It is on by default,
+     * takes effect on the next AlertTypesResponse and leaves an existing selection untouched.
+     */
+    public void setAutoSelectSingleType(final boolean autoSelectSingleType) {
+        this.autoSelectSingleType = autoSelectSingleType;
+    }
+
     @Override
     public boolean onEvent(UIEvent event) {
         if (event instanceof DataHolderChangedEvent) {
